When the coaching progress screen shows "0/0" or keeps its zeroed rows, nobody can tell why. A field missing from the response is drawn exactly like a real zero. A successful response with no payload changes nothing on screen and leaves no trace of its own. Please make logcat explain these cases: each progress result with its state and the year, quarter or month selected at that moment, the raw values received for every row, and a warning when the payload or individual fields are missing. What the screen shows must not change, and the logs must not identify the user.

The observer on progressLiveData passes every emission to checkState and then acts only when the state is SUCCESS. Inside that branch, it.t?.let { fillData(it) } skips a null payload without a word. The comment above says that a failed load leaves the zeroed or previous values on screen, and the same is true of a success without a payload. From this code alone, the two cases look alike afterwards.

The second gap is in fillData. The online super coach row shows the pattern: superTutorshipOnlineFinishNum and superTutorshipOnlineNum each fall back to 0 through the elvis operator, and so does the progress bar value. That is a reasonable way to draw a reset row, but it also hides the difference between a server that sends zero and a server that leaves the field out. Once the text is set, the original null is gone, so the diagnostic has to look at the DTO before it is drawn.

Take a SUCCESS emission where superTutorshipOnlineFinishNum is null, superTutorshipOnlineNum is 5 and superTutorshipOnlineProportion is null. Today the row shows "0/5" with the bar at 0, exactly as it would for a finished count of 0 and a proportion of 0, and these lines log nothing. With my change the row still shows "0/5" and the bar stays at 0, but if every other field is present, a warning ends with {super_coach_online=[null, 5, null]}. With real zeros in those two fields there is no warning, and the debug line shows the zeros as received.

Now take a SUCCESS emission whose t is null. Today fillData is not called and the observer simply returns. With the change fillData is still not called, but the log holds a debug line with state=SUCCESS and then a warning that there is no payload for the current selection. An emission in any other state gets only the debug line. I keep that line at debug level because HttpStateEnum probably has a loading state as well as a failure state, and warning about ordinary loading would be noise.

I put the state line before checkState and the row logging before fillData. The order matters because checkState belongs to the shared base class and may react to the state in ways I have not checked, and because format with "%d" throws if a count turns out not to be an integer type. Logging first means that the state is already on record if checkState fails, and the raw values too if fillData fails.

One alternative is to log inside fillData next to each row. I decide against it because fillData accepts a null default and, according to the comments, is also used to zero the rows before the first request and on each tab switch. Logging there would report every field as missing on each reset. A separate logProgress that takes a non-null CoachProgressDto is called only for delivered data, so a warning always refers to something the server actually sent.

logProgress collects the values in a linkedMapOf from row name to a list of raw values, typed as List<Any?>, so it does not depend on the exact number types in the DTO. The names follow the view ids, for example super_coach_online, which lets a reader go from a log line to the view. Each list is in the order finished count, required count, proportion, except for "all", which has only totalNum and totalProportion. Printing the count fields beside the proportion also makes a wrongly paired row easier to spot.

The missing-field warning depends on the DTO keeping an absent field as null. If some properties are declared as non-null primitives, an absent value probably arrives as 0 and the warning cannot catch it. The declarations in CoachProgressDto still have to be checked for this. The full debug line remains useful either way, because it shows what the activity received.

The selection text comes from the view model when the emission arrives, through describeSelection. If the user switches tabs while a request is running, the logged selection can differ from the one that was requested, so I state this in the comment rather than let the log suggest more than it knows. Tying a result to its request would need support in the view model, which goes beyond this change. I also leave the user id and nickname out of every message: the period and the counts are enough to diagnose an empty row.

The log tag is a private constant in the companion object, so CoachMainFragment still calls start with the same arguments. A test should emit a complete payload and expect no warning, then null a single field and expect only that row in the warning while the row text stays the same. It should also emit SUCCESS with a null payload and check that the rows keep their values and that the payload warning appears. Finally, a non-SUCCESS state should produce the debug line and no call to fillData.

@@ -2,7 +2,8 @@
  * Shows one user's coaching progress counts and percentages for a chosen year, quarter or month.
  * The view model is built from the UserInfoDto passed in the intent. Switching tabs sets
  * currentFilter, redraws the filter labels, resets every row to zero and requests new data. A
- * successful progressLiveData emission then fills the rows. Three lazily built filter popups write
+ * successful progressLiveData emission then fills the rows. Every emission is logged, and the raw
+ * row values are logged before they are drawn. Three lazily built filter popups write
  * the picked tag into the view model's selection fields and refetch, and dismiss lets an outer
  * touch handler close whichever popup is open.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -48,6 +50,9 @@
      }
 
     companion object{
+        // At most 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "CoachUserProgress"
+
         /**
          * Stores the DTO under the same "UserInfoDto" key that the view model factory reads back
          * with getParcelableExtra.
@@ -125,11 +130,20 @@
             else "${mViewModel.userInfoDto.nickName}的进度")
 
         // checkState sees every emission. Rows are filled only on SUCCESS with a non-null payload,
-        // so a failed load leaves the zeroed or previous values on screen.
+        // so a failed load leaves the zeroed or previous values on screen. The logged selection is
+        // the one active when the emission arrives, which can differ from the requested one if the
+        // user switched in between.
         mViewModel.progressLiveData.observe(this,Observer<HttpState<CoachProgressDto>>{
+            Log.d(LOG_TAG, "progress state=${it.state}, selection=${describeSelection()}")
             checkState(it)
             if(it.state==HttpStateEnum.SUCCESS){
-                it.t?.let { fillData(it) }
+                val data = it.t
+                if(data==null){
+                    Log.w(LOG_TAG, "progress succeeded without payload, rows unchanged, selection=${describeSelection()}")
+                }else{
+                    logProgress(data)
+                    fillData(data)
+                }
             }
         })
 
@@ -270,6 +284,41 @@
         findViewById<TextView>(R.id.tv_progress_super_coach_online).text = Tools.addPercent(data?.superTutorshipOnlineProportion)
     }
 
+    // Names the selected period for log messages. It leaves out the user's id and nickname.
+    private fun describeSelection(): String = when(mViewModel.currentFilter){
+        1->"quarter ${mViewModel.selectedQuarterYear.name} ${mViewModel.selectedQuarter.name}"
+        2->"month ${mViewModel.selectedMonthYear.name} ${mViewModel.selectedMonth.name}"
+        else->"year ${mViewModel.selectedYear.name}"
+    }
+
+    /**
+     * fillData draws a missing count or bar as 0, so the raw values are logged here first. Row
+     * names follow the view ids. Each list holds finished count, required count and proportion,
+     * except "all", which has no finished count.
+     */
+    private fun logProgress(data: CoachProgressDto){
+        val rows = linkedMapOf<String, List<Any?>>(
+            "all" to listOf(data.totalNum, data.totalProportion),
+            "coach" to listOf(data.tutorshipFinishNum, data.tutorshipNum, data.tutorshipProportion),
+            "coach_online" to listOf(data.totalTutorshipOnlineFinishNum, data.totalTutorshipOnlineNum, data.tutorshipOnlineProportion),
+            "mentor" to listOf(data.totalScrumOfflineFinishNum, data.totalScrumOfflineNum, data.tutorScrumOfflineProportion),
+            "mentor_online" to listOf(data.totalScrumOnlineFinishNum, data.totalScrumOnlineNum, data.tutorScrumOnlineProportion),
+            "dialogue" to listOf(data.totalConversationOfflineFinishNum, data.totalConversationOfflineNum, data.tutorConversationOfflineProportion),
+            "dialogue_online" to listOf(data.totalConversationOnlineFinishNum, data.totalConversationOnlineNum, data.tutorConversationOnlineProportion),
+            "high_coach" to listOf(data.advancedTutorshipFinishNum, data.advancedTutorshipNum, data.advancedTutorshipProportion),
+            "super_coach" to listOf(data.superTutorshipFinishNum, data.superTutorshipNum, data.superTutorshipProportion),
+            "inspect" to listOf(data.examineFinishNum, data.examineNum, data.examineProportion),
+            "dsr" to listOf(data.tutorshipDrsFinishNum, data.tutorshipDrsNum, data.tutorshipDrsProportion),
+            "super_coach_online" to listOf(data.superTutorshipOnlineFinishNum, data.superTutorshipOnlineNum, data.superTutorshipOnlineProportion)
+        )
+        Log.d(LOG_TAG, "progress rows, selection=${describeSelection()}: $rows")
+
+        val missing = rows.filterValues { values -> values.any { it == null } }
+        if(missing.isNotEmpty()){
+            Log.w(LOG_TAG, "progress rows with missing fields, selection=${describeSelection()}: $missing")
+        }
+    }
+
     override
     /**
      * Checks the popups in the order year, quarter, month and closes only the first one found
